Once a patient is picked in the report reminder filter, there is no way back to the full reminder list short of leaving the screen and opening it again. Users need a quick way to clear the patient filter and see every reminder again.

Today the screen loads reminders once with `viewModel.getRemindReportList(0)` from `request()`. After that, the only call that reloads them is the filter adapter's item click. It relabels `tvFilter` with the patient's name, hides the popup and reloads with that patient's `getInpatient_serial_no()`. Nothing ever passes 0 again. `onResume` only sets `isResume`, so it does not reload the list. Once filtered, the list stays filtered for as long as the activity lives.

I want a long press on the filter bar `rlSurgeyPlan` to reset the filter. A tap on that bar already fetches or shows the patient popup, so a long press on the same bar is the natural place for the opposite action. I considered adding an "all patients" row to the popup. That would mean inserting a fake entry into the view model's cached patient list. The position-based lookups in `onItemClick` read that same list, and the empty-list checks decide whether the popup opens at all, so a fake row would break them. A long press leaves the list and the adapter alone.

To restore the label, I read the text of `tvFilter` into a local string when `initView` runs, before any patient can be picked, and capture it in the listener. The filter is active exactly when the shown text differs from that label, so I need no extra field. When it is not active, the listener returns false. Android then treats the gesture as a plain tap, so it behaves as it does today. When it is active, the listener restores the label, hides any open popup and reloads with 0, just like the first load. The comment in `request()` claims that later loads always pass a serial number, which stops being true, so I correct it.

Example: the user picks a patient with serial 123. Reminders reload with 123 and the bar shows that patient's name. Today a long press on the bar acts like a tap and the list stays on patient 123. With the change, the bar shows its original label again and `getRemindReportList(0)` brings back all reminders. A test should check that a long press with no filter active leaves the label and the request untouched.

@@ -112,8 +112,8 @@
     }
 
     private void request() {
-        // The first load passes 0; later loads pass a patient's inpatient_serial_no from the
-        // filter.
+        // The first load passes 0, as does a reset of the filter by long press; picking a patient
+        // passes that patient's inpatient_serial_no.
         viewModel.getRemindReportList(0);
     }
 
@@ -130,6 +130,19 @@
             }
         });
 
+        // Label shown before any patient is picked, restored when the filter is reset.
+        final String defaultFilterText = binding.tvFilter.getText().toString();
+        binding.rlSurgeyPlan.setOnLongClickListener(v -> {
+            // A long press drops the patient filter and reloads all reminders as on the first load.
+            if (defaultFilterText.equals(binding.tvFilter.getText().toString())) {
+                return false;
+            }
+            binding.tvFilter.setText(defaultFilterText);
+            hidePopWindow();
+            viewModel.getRemindReportList(0);
+            return true;
+        });
+
 
         if (mPopupWindow == null) {
             // Built once over the filter adapter, sized 180 by 250 dp.
